Converting notes into coins leaves the screen in a wrong state. A redemption is reported as successful for any response at all, even when the server answers that the conversion did not happen. After a real conversion, the shown note balance and the confirmation figures are stale until something else reloads them. Zero or negative amounts are sent to the server as they are. Success should be reported only when the server confirms it. A confirmed conversion should bring back a fresh balance and a fresh confirmation for the amount the user last looked at. Pointless amounts should not be sent at all.

Today redeemNote calls convertMusicalNoteCoin on exchApi. Its callback fires onConvertSuccess whenever the view is attached and the response is non-null. The comment there admits this: the returned Boolean is never read. So a response whose data is false, or whose data is missing, looks exactly like a completed conversion to the view. That is the first defect, and it is the one that matters most. The user is told the notes became coins when the server says they did not.

The second gap is what happens after a real conversion. It spends notes, so the balance from loadIntegral is out of date. The figures from the last confirmConvert call are out of date too. Nothing in the presenter asks for either again, so the view keeps its old numbers until some other reload happens. The presenter already has both requests. It just never chains them to a successful redemption. The third weakness is small: loadNoteValue and redeemNote pass value through untouched, so a zero or negative amount produces a network call that cannot mean anything.

I want to keep this inside the presenter rather than push it into the view. The view interface only offers onConvertConfirmLoaded, onConvertSuccess and onIntegralLoaded. There is no failure callback, and I should not invent one here. A false result will therefore just leave the view alone, which is the honest outcome with the callbacks that exist. Refreshing from the presenter also means every screen using CoinPresenter gets correct numbers without repeating the reload logic. The activity that builds it via initPresenter would otherwise have to re-trigger loads itself.

To re-request the confirmation, the presenter has to remember the amount it last confirmed. I will add a private int lastConfirmValue, set in loadNoteValue once the amount passes the positivity check. I considered tying the refresh to the amount just redeemed instead. But the confirmation the view is showing belongs to whatever loadNoteValue was last asked for, so that is the amount to refresh. Zero means no confirmation has been requested yet, and in that case only the balance is reloaded. Because only positive amounts are ever stored, checking lastConfirmValue > 0 is enough to tell the two cases apart.

The success test becomes Boolean.TRUE.equals(baseResponse.getData()). This treats a null data field the same as false, which is what I want: a missing answer is not a confirmation. The callback is rewritten as an early return covering a detached view, a null response and a non-true result. Then it calls onConvertSuccess, loadIntegral(), and loadNoteValue(lastConfirmValue) when one is stored. The reloads go through addNet like every other request, and their own callbacks check getView() again. So a view that detaches between the redemption and the refresh is still safe. There is no loop: loadNoteValue only confirms and never redeems.

Some comments become false and need mending. The userApi javadoc says the client is used only by loadIntegral. That is still true, but loadIntegral now also runs after a redemption, so I will say so. The comment about the ignored Boolean goes away with the code it describes. In loadIntegral, the comment contrasts its null-dropping with "the conversion calls". Redemption now drops null data as well, so that contrast should name only the confirmation call. loadNoteValue keeps forwarding null confirm data, exactly as its comment says.

Examples: redeemNote(50) answered with data false today calls onConvertSuccess. Under the new code it calls nothing and sends no further requests. redeemNote(50) answered with true, after an earlier loadNoteValue(50), today calls onConvertSuccess only. Now it calls onConvertSuccess and then sends getNoteValue on userApi and confirmConvert("musical:note:coin", 50) on exchApi. loadNoteValue(0) today sends confirmConvert with 0. Now it returns without a request, and lastConfirmValue keeps its previous amount. The existing test sequence of loadIntegral(), loadNoteValue(50) and redeemNote(50) still compiles and still issues the same three requests, since 50 is positive.

A test should pin down several behaviours with a mocked UserApiService and view. A true response triggers onConvertSuccess plus both reloads, with the confirmation using the stored amount. A false or null-data response triggers neither. Redeeming before any confirmation reloads only the balance. Non-positive amounts reach neither confirmConvert nor convertMusicalNoteCoin. It is also worth checking that a detached view at redemption time causes no reloads, since the early return covers that case before anything is requested.

@@ -20,13 +20,25 @@
 public class CoinPresenter extends BasePresenter<NoteValueView> {
 
     /**
-     * Client for the user host, used only by loadIntegral; exchApi below serves both conversion
-     * calls.
+     * Client for the user host, used only by loadIntegral, which also runs again after a
+     * successful redemption; exchApi below serves both conversion calls.
      */
     public UserApiService userApi = RetrofitManager.getInstance().createUserApi(UserApiService.class);
     public UserApiService exchApi = RetrofitManager.getInstance().createExchApi(UserApiService.class);
 
+    /**
+     * Amount of the most recent confirmation request, or 0 when none has been made yet. After a
+     * successful redemption the confirmation is requested again for this amount so that the
+     * view does not keep showing figures from before the conversion.
+     */
+    private int lastConfirmValue;
+
     public void loadNoteValue(int value) {
+        // Converting zero or a negative number of notes means nothing, so no request is sent.
+        if (value <= 0) {
+            return;
+        }
+        lastConfirmValue = value;
         // The fixed key string goes first and value is sent as given. The confirm data is
         // forwarded even when it is null, because only the response itself is checked.
         addNet(exchApi.confirmConvert("musical:note:coin",value)
@@ -42,15 +54,27 @@
     }
 
     public void redeemNote(int value) {
+        // Same rule as for the confirmation: a non-positive amount is never sent.
+        if (value <= 0) {
+            return;
+        }
         addNet(exchApi.convertMusicalNoteCoin(value)
                 .compose(applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<Boolean>>() {
                     @Override
                     public void onSuccess(BaseResponse<Boolean> baseResponse) {
-                        // onConvertSuccess fires for any non-null response; the returned Boolean
-                        // is never read.
-                        if (getView() != null && baseResponse != null) {
-                            getView().onConvertSuccess();
+                        // Only an explicit true from the server counts as a completed conversion;
+                        // a false or missing result leaves the view as it is.
+                        if (getView() == null || baseResponse == null
+                                || !Boolean.TRUE.equals(baseResponse.getData())) {
+                            return;
+                        }
+                        getView().onConvertSuccess();
+                        // The conversion spends notes, so the balance and the last confirmation
+                        // are out of date now; ask for both again.
+                        loadIntegral();
+                        if (lastConfirmValue > 0) {
+                            loadNoteValue(lastConfirmValue);
                         }
                     }
                 }));
@@ -62,7 +86,7 @@
                 .subscribeWith(new ResponseObserver<BaseResponse<IntegralDto>>() {
                     @Override
                     public void onSuccess(BaseResponse<IntegralDto> baseResponse) {
-                        // Unlike the conversion calls, a null balance is dropped here, so
+                        // Unlike the confirmation call, a null balance is dropped here, so
                         // onIntegralLoaded always receives data.
                         if (getView() != null && baseResponse != null && baseResponse.getData() != null) {
                             getView().onIntegralLoaded(baseResponse.getData());
